The empty pull-to-refresh header ignores the primary colour that the refresh layout hands to its header. When a screen gives its refresh layout a primary colour, every other header picks it up, but this one leaves the pulled-open strip transparent, so whatever lies behind the list shows through the gap. The header should take that colour as its background, fade it in as the user pulls and fade it out as the header closes. A header that never receives a colour must look and behave exactly as it does today.

Right now the header is a centred LinearLayout with a minimum height of 63dp that only holds space. Every RefreshHeader callback is empty, and setPrimaryColors is empty too. The comment at the top of the file says so directly: every callback from the refresh layout is accepted and ignored. So if a refresh layout forwards its primary colours to the header, which is the usual way those colours reach a header, they are thrown away. The strip between the top of the layout and the dragged content keeps whatever background the view had. When created in code that is none, so it is transparent.

That is a real gap in this class, not a general concern. The header exists to fill the pulled-open area, and colouring that area is the only visible thing it could do. The refresh layout already provides a hook for it, setPrimaryColors, and the class implements that hook as a no-op. Since the class has no content to tint, the primary (first) colour is the one that matters. An accent colour, which is usually the second entry, has nothing to apply to.

I do not want the colour to appear at full strength as soon as the finger touches. A solid block sliding in at the top looks heavier than the empty header was meant to be. onMoving already receives percent, which is 0 when the header is closed, reaches 1 at the header height, and grows past 1 when the user over-drags. Scaling the colour's alpha by that fraction, clamped to the range 0 to 1, gives a fade-in while pulling. When the layout animates the header closed after a refresh, onMoving keeps being called with a shrinking percent, so the same code fades the colour out again with no extra work.

The example I keep in mind is a primary colour of 0xFF2196F3. Today, at percent 0.5, the strip is transparent, and at percent 1.4 it is still transparent. With the new lines, percent 0.5 gives an alpha of Math.round(255 * 0.5), which is 128, so the background becomes 0x802196F3. Percent 1.4 is clamped to 1, so the background is the full 0xFF2196F3. If the primary colour itself is half transparent, for example 0x80FF0000, the scaling multiplies the colour's own alpha: at percent 1 the result is 0x80FF0000, not a forced opaque red. The colour is never made stronger than the one the caller gave.

Compatibility needs care because ATTaskProductList sets this header on its pager view. That screen, and any other user that never passes primary colours to its refresh layout, must not change. So everything sits behind a flag, mHasPrimaryColor. Until a non-empty colour array arrives, applyPullColor returns at once and the background is never touched. A background set in XML through the attribute constructors also survives in that case. If that screen's refresh layout does configure primary colours, the header will now show them. That is exactly the requested behaviour, and it is worth checking by eye on that screen.

setPrimaryColors may be called at any moment, not only before the first pull. It might be called while the header is half open or while a refresh runs. So I keep the last clamped fraction in mPullFraction. When a colour arrives, I reapply the current fraction so the change shows at once instead of waiting for the next movement. An empty or null array after a colour had been set means the caller withdrew the colour. In that case I clear the flag and reset the background to transparent, because I would otherwise leave a stale tint behind. An empty array when no colour was ever set does nothing at all, which keeps the untouched case exactly as it is.

onMoving fires on every frame of a drag or animation, and calling setBackgroundColor each time still goes through to the background drawable even when the value has not changed. I keep the last alpha written, mAppliedAlpha, and skip the write when the rounded alpha is the same. Because alpha is an integer from 0 to 255, many small moves near the ends of the range round to the same value. The field starts at -1 so the first real write always happens. I reset it to -1 whenever the colour itself changes, because a new colour with the same alpha still has to be drawn.

Besides fading alpha, I considered two other approaches. One was to show and hide the header with setVisibility depending on state. That would leave a hard edge and would not follow the finger. The other was to lean on getSpinnerStyle and choose a style that resizes the header. The Translate style is deliberate and matches the other header, and changing it would change how the content moves, which is outside this task. Colouring through the background alone keeps the layout, the height and the spinner behaviour unchanged.

onStateChanged already switches over None, PullDownToRefresh and RefreshReleased, and every branch currently breaks without acting. I use it for two anchors. In None, the header is fully closed, so I set the fraction to 0 and apply it. Then a later pull starts from a clear strip even if the last closing animation ended on a frame that rounded slightly above zero. In RefreshReleased, and in Refreshing, which I add as a fall-through case, I apply the full colour. The tint then reaches full strength as soon as the refresh is triggered and does not depend on how far the release was dragged. PullDownToRefresh needs nothing beyond what onMoving already does, so it stays an empty branch. The comment that says every case breaks without acting becomes false and has to be rewritten.

The comment at the top of the file also becomes false, since it says every callback is ignored. I rewrite it to say the header tints its pull area with the layout's primary colour, and that without one it only reserves space as before. The gravity, the 63dp minimum height, getView, the Translate spinner style, the zero delay from onFinish, the refusal of horizontal drag and autoOpen returning false all stay as they are. None of them has to change for this purpose.

The code needs android.graphics.Color for alpha, red, green, blue, argb and TRANSPARENT. It is part of the platform, so one import covers it and no new library comes in. I avoid a colour helper from a support library that the file does not already use.

Edge cases worth spelling out. A percent below zero should not happen for a header, but clamping costs nothing and keeps alpha from going negative. A percent far above 1 during a hard over-drag is held at full colour. A colour with zero alpha produces a transparent background at every fraction, which matches what the caller asked for. Calling setPrimaryColors with several colours uses only the first.

A test should pin down a few things. With no colour ever set, onMoving at various percents and every state change leave the background drawable unchanged, null for a code-built header. After setPrimaryColors(0xFF2196F3), onMoving with percent 0.5 gives a ColorDrawable of 0x802196F3, and percent 1.4 gives 0xFF2196F3. A transition to None brings the colour back to alpha 0. A transition to Refreshing gives full alpha regardless of the previous percent. Calling setPrimaryColors with no arguments after a colour was set returns the background to transparent.

Finally, none of this changes what the callers pass or receive. The constructors, the public method signatures and every return value stay as they are. Only the background of the header view now follows the colour the refresh layout already hands over.

@@ -1,12 +1,14 @@
 /*
  * Supplies a SmartRefreshLayout header with no visible content: an empty, centred LinearLayout
- * whose minimum height reserves room for the pull gesture. Every callback from the refresh layout
- * is accepted and ignored, so the header only provides space while the content is dragged down. It
- * uses the same Translate style as MyRefreshHeader.
+ * whose minimum height reserves room for the pull gesture. When the refresh layout hands over a
+ * primary colour, the header uses it as its background, fading it in as the content is pulled down
+ * and out again as the header closes. Without a primary colour it only provides space, as before.
+ * It uses the same Translate style as MyRefreshHeader.
  */
 package com.renlevio.transport.base.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,17 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 public class MyEmptyRefreshHeader extends LinearLayout implements RefreshHeader{
+    /** Background colour handed over by the refresh layout; only used once mHasPrimaryColor is true. */
+    private int mPrimaryColor = Color.TRANSPARENT;
+    private boolean mHasPrimaryColor = false;
+    /**
+     * How far the header is opened, from 0 when closed to 1 at full height. Kept so a colour that
+     * arrives mid-pull is shown at once.
+     */
+    private float mPullFraction = 0f;
+    /** Alpha last written to the background, -1 before any write, to skip redundant redraws. */
+    private int mAppliedAlpha = -1;
+
     public MyEmptyRefreshHeader(Context context) {
         super(context);
         initView(context);
@@ -57,7 +70,19 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // The refresh layout passes its primary colour first; an accent colour has nothing to
+        // tint here, because the header draws no content.
+        if (colors != null && colors.length > 0) {
+            mPrimaryColor = colors[0];
+            mHasPrimaryColor = true;
+            mAppliedAlpha = -1;
+            applyPullColor(mPullFraction);
+        } else if (mHasPrimaryColor) {
+            // The colour was withdrawn: do not leave a stale tint behind.
+            mHasPrimaryColor = false;
+            mAppliedAlpha = -1;
+            setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     /**
@@ -79,13 +104,20 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Every case breaks without acting, so the header looks the same in all states.
+        // Only the primary colour reacts to the state; the header has no other content to update.
         switch (newState) {
             case None:
+                // Fully closed again: start the next pull from a clear area.
+                mPullFraction = 0f;
+                applyPullColor(0f);
                 break;
             case PullDownToRefresh:
                 break;
             case RefreshReleased:
+            case Refreshing:
+                // Show the full colour as soon as the refresh is triggered.
+                mPullFraction = 1f;
+                applyPullColor(1f);
                 break;
         }
     }
@@ -97,7 +129,10 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // percent reaches 1 at the header height and passes it when the user drags further, so it
+        // is clamped before it scales the colour.
+        mPullFraction = Math.max(0f, Math.min(1f, percent));
+        applyPullColor(mPullFraction);
     }
 
     @Override
@@ -134,4 +169,21 @@
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
 
     }
+
+    /**
+     * Tints the reserved pull area with the primary colour, its alpha scaled by how far the header
+     * is opened. Does nothing until a primary colour has been given, so a header without one keeps
+     * its background.
+     */
+    private void applyPullColor(float fraction) {
+        if (!mHasPrimaryColor) {
+            return;
+        }
+        int alpha = Math.round(Color.alpha(mPrimaryColor) * fraction);
+        if (alpha == mAppliedAlpha) {
+            return;
+        }
+        mAppliedAlpha = alpha;
+        setBackgroundColor(Color.argb(alpha, Color.red(mPrimaryColor), Color.green(mPrimaryColor), Color.blue(mPrimaryColor)));
+    }
 }
